Building a request for access-right groups today means adding identifiers one by one to the raw list returned by the getter. Nothing prevents null entries or repeated identifiers from being sent, and two requests naming the same groups with a repeat compare as unequal. Callers need a way to build a request straight from a collection of identifiers, add more, check whether an identifier is present, clean an existing list, and read the identifiers as a clean set. Null entries and repeats should be left out. The existing getter and the XML form must keep working unchanged.

The class holds one field, `kayttoOikeusRyhmaId`, a `List<Long>` that JAXB binds through field access, one repeated element per entry. The only way in is `getKayttoOikeusRyhmaId()`, which creates an `ArrayList` on first call and hands back the stored list itself. The comment on it says plainly that duplicates and null entries are not filtered, so whatever a caller adds goes into the request. No constructor takes identifiers and no setter exists. Every caller that starts from a collection has to write the same loop, and most will not guard against null or repeats.

The effect reaches equality. `equals` reduces an empty list to null on both sides and then lets the strategy compare the lists, which for a `List` depends on order and counts every element. A request built by adding 5, null, 7 and 5 holds [5, null, 7, 5]. It is not equal to one holding [5, 7], even though both name the same two groups. A null entry is also questionable on the wire, because the element is typed `Long` and a null entry has no meaningful value.

I want this to be additive. The getter keeps returning the live list, unfiltered, because existing code may add to it directly or depend on exactly what it put there. I will not filter inside the getter or swap the list for a deduplicating wrapper. That would change what current callers get, and a wrapped list is awkward for JAXB to fill during unmarshalling. Adding an instance field such as a cached set is also out, since the class is `Serializable` and has no reason to carry more state than what goes on the wire.

So the feature is a small set of helpers built on the existing field. First, a constructor that takes a `Collection<? extends Long>` and adds its identifiers through the same bulk-add path. Once any constructor is declared, the implicit no-argument one disappears, and JAXB needs it to instantiate the class during unmarshalling. I therefore declare an explicit public no-argument constructor alongside it. The bulk add, `addKayttoOikeusRyhmaIds`, walks the given collection in iteration order. It skips null entries and any identifier the list already holds, or has just received from the same call, and returns how many it appended. It seeds a `HashSet` from the current list so that membership checks stay cheap for larger inputs.

Two small points inside the bulk add matter. If the argument is null or empty, the method returns 0 without calling the getter, so the field stays null rather than becoming an empty list. That makes no observable difference to equality or hashing, because both already treat null and empty alike. It does avoid creating state for nothing, and it means `new ListKayttoOikeusRyhmasType(Collections.<Long>emptyList())` looks exactly like a fresh request. The second point concerns a list that already has repeats from direct getter use. Seeding the set from it means new additions will not add another copy, but the old repeats stay. Cleaning those is a separate, explicit operation.

That operation is `removeNullAndDuplicateKayttoOikeusRyhmaIds`. It iterates the stored list with an `Iterator` and removes every null entry and every later repeat, keeping the first occurrence of each identifier. It returns the number of entries dropped and returns 0 when the field is still null. Removing through the iterator is the safe way to prune an `ArrayList` in place. Building a new list and assigning it would also work, but it would break any reference a caller still holds to the list the getter returned. The in-place approach keeps that reference valid.

For reading, `containsKayttoOikeusRyhmaId(long)` answers membership without forcing the list into existence: a request whose field is null simply answers false. `getDistinctKayttoOikeusRyhmaIds` returns a fresh `LinkedHashSet` with nulls left out and first-occurrence order kept. It is a copy, so changing it does not touch the request. Field access means JAXB ignores these getter-shaped methods, so the XML form is unchanged. No protocol or stored format moves.

For an example, take the input [5, null, 7, 5]. Today a caller adding these through the getter ends up with a request holding four entries, and its `equals` against a request holding [5, 7] returns false. With the new constructor the request holds [5, 7], and `equals` against [5, 7] is true, with matching hash codes, because the strategy now hashes the same two-entry list. On an existing request holding [5, null, 7, 5], the cleaning method returns 2 and leaves [5, 7]. A bulk add of [7, 9, null] on that cleaned request returns 1 and leaves [5, 7, 9].

Edge cases I check are a null collection passed to the constructor, which gives an empty request rather than an exception, and a collection that contains only nulls, which calls the getter and so leaves an empty list. That is equal to a null one under the existing rule. I also check `contains` on a request that was never touched. Identifiers 0 and negative values are kept, because nothing in the class says they are invalid, and I do not want to invent a rule.

Comments need to stay truthful. The file header describes the getter as the way identifiers are added and mentions no other path, so I extend it to say that a request can also be built from a collection and cleaned through helpers that skip nulls and repeats. The getter's comment stays accurate about the getter itself, and I add a pointer to the filtering paths. The equality and hashing comments remain true because those methods do not change.

Tests should pin down four things. The constructor drops null and repeated entries and keeps order. The bulk add reports the appended count and ignores identifiers already present. The cleaning method removes nulls and later repeats in place, so a list reference obtained earlier reflects the change. The distinct view is a detached copy. A round trip through JAXB marshalling should also show the same elements as before for a list built the old way.

@@ -2,13 +2,20 @@
  * Request naming access-right groups by numeric identifier, as a list of Long bound to XML by JAXB
  * through its field. Identifiers are added to the list returned by the getter, which creates the
  * list on the first call; no setter exists. Equality and hashing turn an empty list into null
- * before passing it to the jaxb2-basics strategies.
+ * before passing it to the jaxb2-basics strategies. A request can also be built from a collection,
+ * and identifiers can be added, checked and cleaned without going through the raw list; those
+ * helpers leave out null entries and repeated identifiers.
  */
 package fi.vm.sade.authentication.service.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +41,82 @@
 	@XmlElement(type = Long.class)
 	protected List<Long> kayttoOikeusRyhmaId;
 
+	// JAXB needs the no-argument constructor once another one is declared.
+	public ListKayttoOikeusRyhmasType() {
+		super();
+	}
+
+	// Builds a request from the given identifiers, keeping the first occurrence of each and
+	// skipping null entries. A null or empty collection gives a request with no identifiers.
+	public ListKayttoOikeusRyhmasType(final Collection<? extends Long> ids) {
+		super();
+		addKayttoOikeusRyhmaIds(ids);
+	}
+
 	// Returns the stored list itself. Duplicates and null entries are not filtered here, so the
-	// request carries whatever the caller adds.
+	// request carries whatever the caller adds. The collection constructor and the bulk add below
+	// leave out null entries and repeats instead.
 	public List<Long> getKayttoOikeusRyhmaId() {
 		if (kayttoOikeusRyhmaId == null) {
 			kayttoOikeusRyhmaId = new ArrayList<Long>();
 		}
 		return this.kayttoOikeusRyhmaId;
+	}
+
+	// Appends the given identifiers in iteration order, skipping null entries and identifiers the
+	// request already carries. Returns the number of identifiers actually appended.
+	public int addKayttoOikeusRyhmaIds(final Collection<? extends Long> ids) {
+		if ((ids == null) || ids.isEmpty()) {
+			return 0;
+		}
+		final List<Long> target = this.getKayttoOikeusRyhmaId();
+		final Set<Long> present = new HashSet<Long>(target);
+		int added = 0;
+		for (Long id : ids) {
+			if ((id != null) && present.add(id)) {
+				target.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Answers without creating the list, so an untouched request simply contains nothing.
+	public boolean containsKayttoOikeusRyhmaId(final long id) {
+		return (this.kayttoOikeusRyhmaId != null)
+				&& this.kayttoOikeusRyhmaId.contains(Long.valueOf(id));
+	}
+
+	// Drops null entries and repeated identifiers from the stored list in place, keeping the first
+	// occurrence of each. Returns the number of entries dropped.
+	public int removeNullAndDuplicateKayttoOikeusRyhmaIds() {
+		if (this.kayttoOikeusRyhmaId == null) {
+			return 0;
+		}
+		final Set<Long> seen = new HashSet<Long>();
+		int removed = 0;
+		for (Iterator<Long> it = this.kayttoOikeusRyhmaId.iterator(); it.hasNext();) {
+			final Long id = it.next();
+			if ((id == null) || !seen.add(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Returns the identifiers without null entries and repeats, in first-occurrence order. The set
+	// is a copy; changing it does not change the request.
+	public Set<Long> getDistinctKayttoOikeusRyhmaIds() {
+		final Set<Long> distinct = new LinkedHashSet<Long>();
+		if (this.kayttoOikeusRyhmaId != null) {
+			for (Long id : this.kayttoOikeusRyhmaId) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
 	}
 
 	public int hashCode(final ObjectLocator locator, final HashCodeStrategy strategy) {
